A row of the operate-info listing carries its contract start and end only as raw text, so any screen that wants to know whether a contract is running, has lapsed or is about to lapse must parse dates itself. Each place would choose its own rules for formats, the last day and missing values. A row should be able to answer, for a given day, which stage its contract is in, how many days are left and whether it ends soon. Dates that cannot be read must give "unknown", never a guess. Existing values and serialized copies must keep working as they do.

The row keeps startTime, endTime and useDate as plain strings, and the comment above them says so: no format is enforced, and any comparison or date arithmetic must parse them first. The getters hand back exactly what was stored. That is fine for showing text, but the most useful question about a contract period, whether it is still running, has no answer here. Both list adapters in the program already read the start and end of a row, so any status or warning in those lists would need its own date parsing.

Comparing the strings directly is tempting and wrong. With an end of "2021-10-01" and a day written "2021-9-30", compareTo looks at '1' against '9' and puts October before September. Under the present lines a caller gets those two strings and nothing that warns it. Under the new lines both texts become day numbers, and the end falls one day after 30 September.

The inContractFlag field does not fill the gap. It is a String that the source supplies, one adapter puts it straight into a text view, and nothing ties it to the two dates. It also cannot say how many days are left. I leave it untouched and document on its getter that it may disagree with the dates. Deriving or overwriting it would change what users see today, and I have no ground for deciding which of the two is right.

The obvious shape is a few public methods on the row itself, but the class declares no serialVersionUID. Java derives that id from the non-private methods as well as from the fields, so a new public method on the row would make older serialized copies unreadable, just as a new field would. The class comment mentions only fields, which makes this easy to miss. Declaring an id now would not rescue older copies either, unless it equalled the one derived today.

So the calculation goes into nested types. ContractPhase names the four possible answers, and ContractPeriod is taken from a row through a static of method. Nested types are not part of the row's derived id. One trap remains: with older class file targets, a nested class that reads a private field of its outer class makes the compiler add a hidden accessor method to the outer class, and that would count. ContractPeriod therefore reads the dates only through getStartTime and getEndTime. The class comment now explains this, because someone tidying up later could easily undo it.

ContractPeriod is a snapshot. It reads the two texts once and keeps two nullable day numbers, so calling setEndTime on the row afterwards does not alter a period already taken. I prefer that to parsing on every question, since a list will probably ask for the phase and the days left together. The period is cheap to take again when a row changes, and the comment on the class states the rule.

Reading the text is strict but not narrow. The pattern accepts a four-digit year, then month and day with one or two digits, separated by the same dash, slash or dot throughout, optionally followed by a time of day. Surrounding blanks are trimmed. The time is ignored, because the contract is judged by whole days. I do not know every form the source sends, so it still has to be checked that real rows match; if they do not, the result is UNKNOWN and not a wrong date.

Text with a zone suffix is deliberately not accepted. A value such as "2021-05-31T16:00:00Z" is already 1 June in a zone eight hours ahead, so cutting out the leading day could be off by one. Impossible days are refused too. The calendar is set non-lenient, so "2021-02-30" raises IllegalArgumentException inside readDay and comes back as null, where a lenient calendar would quietly roll it into March.

Day numbers are counted in UTC, where every day has the same length. Subtracting local midnights and dividing by twenty-four hours loses a day across a daylight-saving change. The day asked about arrives as a Calendar, and I take year, month and day in that calendar's own zone before converting. The caller thus decides whose today is meant, and Calendar.getInstance() does the natural thing. Passing through a GregorianCalendar also keeps a locale with another calendar system from supplying a different year number.

Take a row with startTime "2020-06-01" and endTime "2021-05-31 00:00:00", asked about 20 May 2021. The present lines return those two strings and leave the rest to the caller. The new lines give RUNNING and 11 days left, so endsWithin is true for 30 days and false for 7. On 31 May the phase is still RUNNING with 0 days left, and on 1 June it is ENDED with NOT_RUNNING, which is -1, as the count.

Counting the last day as part of the contract is a decision, not something the data states. An end written with a midnight time could be meant as the first moment outside the contract. I read it as the final day because a field shown to people as an end date is usually understood that way, and because the opposite reading would declare a contract over while its printed end date is still today. The enum comment records the choice.

Missing or unreadable dates need care, because one good date can still settle some questions. If only the start is readable and the day lies before it, the contract has certainly not started. If only the end is readable and the day lies after it, it has certainly ended. Everything else with one date missing is UNKNOWN, since calling it RUNNING would be a guess. When the end lies before the start the pair contradicts itself, so phaseOn answers UNKNOWN for every day.

The days-left count is only meaningful while the contract runs, so daysLeftOn returns NOT_RUNNING in every other phase. I prefer a named constant to a nullable number, which would invite an accidental unboxing failure inside a list adapter. Zero must stay a real answer for the last day, so it cannot double as the marker. endsWithin checks the marker first; otherwise -1 would pass as being at most 30 and a lapsed contract would be reported as about to end.

Tests should pin the first day, the last day and the day on either side of each, then a row with only a start, a row with only an end, a reversed pair, and "2021-02-30". They should cover dash and slash forms, single-digit months, a trailing time and a zone suffix that yields UNKNOWN. One case should ask about the same instant through calendars in two zones and expect each zone's own day. Finally, the row's derived id, read through ObjectStreamClass, should equal the value it has before this work, which guards the promise about serialized copies.

@@ -2,15 +2,23 @@
  * Holds one row of an operate-info listing as a plain serializable bean: monitor, port, power
  * station, region and contract-period fields stored as given through getters and setters with no
  * checks. Its psId, portId and ocId are strings of the same kind that pageOperateInfos accepts as
- * filters, so a row's ids can be passed straight back as query values.
+ * filters, so a row's ids can be passed straight back as query values. The nested ContractPeriod
+ * reads a row's start and end as days and tells which phase the contract is in on a given day.
  */
 package com.ralmedor.module_opeationinfo.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no serialVersionUID, so adding, removing or retyping a field changes the derived one
- * and breaks reading older serialized copies.
+ * and breaks reading older serialized copies. A new non-private method on this class does the same,
+ * so the contract period is worked out in nested types, which do not count. They must use the
+ * getters: reading a private field from there can make the compiler add an accessor method here.
  */
 public class OperateInfoListVo implements Serializable{
 
@@ -47,8 +55,9 @@
     private String regionId;
     private String regionName;
     /**
-     * startTime, endTime and useDate are kept as unparsed strings; no format is enforced, so any
-     * comparison or date arithmetic must parse them first.
+     * startTime, endTime and useDate are kept as unparsed strings and no format is enforced. For
+     * questions about the contract period use ContractPeriod, which parses startTime and endTime;
+     * any other comparison or date arithmetic must parse them first.
      */
     private String startTime;
     private String useDate;
@@ -57,10 +66,17 @@
         return checkDate;
     }
 
+    /**
+     * The text as supplied, for display; ContractPeriod reads it as the last day of the contract.
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The flag as supplied. It is never checked against startTime and endTime, so it can disagree
+     * with the phase that ContractPeriod works out from them.
+     */
     public String getInContractFlag() {
         return inContractFlag;
     }
@@ -133,6 +149,9 @@
         return regionName;
     }
 
+    /**
+     * The text as supplied, for display; ContractPeriod reads it as the first day of the contract.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -228,4 +247,127 @@
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
+
+    /**
+     * Where a day lies relative to a contract. The first and the last day both belong to it.
+     */
+    public enum ContractPhase {
+        /**
+         * The dates are missing, unreadable or contradictory, so nothing certain can be said.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The contract period of one row, counted in whole days. It is a snapshot: changing the row
+     * afterwards does not change a period already taken from it.
+     */
+    public static final class ContractPeriod {
+
+        /**
+         * Returned by daysLeftOn when the contract is not known to be running on that day.
+         */
+        public static final int NOT_RUNNING = -1;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day with one kind of separator, then an optional time of day. A zone
+         * suffix is not accepted, because the local day could then differ from the written one.
+         */
+        private static final Pattern DAY_TEXT = Pattern.compile(
+                "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+        /**
+         * Day numbers, or null where the row's text is missing or cannot be read as a day.
+         */
+        private final Long startDay;
+        private final Long endDay;
+
+        private ContractPeriod(Long startDay, Long endDay) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+
+        public static ContractPeriod of(OperateInfoListVo row) {
+            return new ContractPeriod(readDay(row.getStartTime()), readDay(row.getEndTime()));
+        }
+
+        /**
+         * Tells the phase on the given day, taken in the calendar's own time zone. A single
+         * readable date is enough for NOT_STARTED or ENDED, but RUNNING needs both.
+         */
+        public ContractPhase phaseOn(Calendar day) {
+            long asked = dayNumberOf(day);
+            boolean complete = startDay != null && endDay != null;
+            if (complete && endDay < startDay) {
+                return ContractPhase.UNKNOWN;
+            }
+            if (startDay != null && asked < startDay) {
+                return ContractPhase.NOT_STARTED;
+            }
+            if (endDay != null && asked > endDay) {
+                return ContractPhase.ENDED;
+            }
+            return complete ? ContractPhase.RUNNING : ContractPhase.UNKNOWN;
+        }
+
+        /**
+         * Days from the given day to the last day of the contract, 0 on the last day itself, or
+         * NOT_RUNNING in any phase other than RUNNING.
+         */
+        public int daysLeftOn(Calendar day) {
+            if (phaseOn(day) != ContractPhase.RUNNING) {
+                return NOT_RUNNING;
+            }
+            return (int) (endDay - dayNumberOf(day));
+        }
+
+        /**
+         * True when the contract is running on the given day and has at most that many days left.
+         */
+        public boolean endsWithin(Calendar day, int days) {
+            int daysLeft = daysLeftOn(day);
+            return daysLeft != NOT_RUNNING && daysLeft <= days;
+        }
+
+        private static Long readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                // well-formed text for a day that does not exist, such as 30 February
+                return null;
+            }
+        }
+
+        private static long dayNumberOf(Calendar day) {
+            Calendar local = new GregorianCalendar(day.getTimeZone());
+            local.setTimeInMillis(day.getTimeInMillis());
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts in UTC, where every day is equally long; month starts at 0 as in Calendar.
+         */
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, dayOfMonth);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
